When the Shenzhen quoted-repurchase product query fails, the screen shows the raw name of the internal callback, such as "onServerError" or "onSentTimeout". That text means nothing to a user, and there is no way to try again except leaving the screen and coming back. The buy button also cannot tell a failed or still-running query apart from an empty result, so it says there is no data in every case. A failed query should be explained in plain Chinese and offer an immediate retry. The buy button should say when the query is still running and offer the retry again after a failure.

Today every error callback of HQNetListener does the same thing. It hides the request dialog, clears isSuccess, calls SysInfo.showMessage with a literal that is just the callback's own name, and then calls the base implementation. So a timeout shows the user "onSentTimeout" and a connection problem shows "onConnError". These are developer strings, not messages, and they are repeated five times with only the literal changed.

The failure also leaves the user stuck. The only place that sends the query is req(), and it is called from onResume. After a failure the user has to leave the screen and return to query again. For a trading screen where the network can drop for a moment, that is clumsy. The obvious fix is to offer a retry right where the failure is reported.

The buy button has a related gap. Its handler checks selectItemPos >= 0 first, then isSuccess && jyhgxxcx.resp_wNum > 0. Everything else falls through to "无满足条件数据.....". That fallback covers three different states. One is a reply that arrived with zero rows. Another is a query that failed. The third is a query that has not answered yet, because onResume clears the list and sends the request. Only the first state really is "no data". Worse, isSuccess is never cleared when a new query starts. After a resume, the previous successful reply still has isSuccess true and jyhgxxcx still holds the old record count, while the list has already been emptied by onResume. During that window a tap on the buy button asks the user to select a row that is no longer shown.

I want the screen to know which of these states it is in. I will keep isSuccess as it is, because the buy button and the zero-row reasoning in onSuccess depend on it. Next to it I will add a flag that is true while a query is in flight and a string holding a readable reason for the last failure, which is null when there was none. req() sets the flag, clears isSuccess and clears the reason before it shows the net dialog and sends the request. The isSuccess comment then has to mention that a new query also resets it.

onSuccess clears the in-flight flag and the failure reason right after it casts the protocol. That point comes before the zero-row branch, so both the empty and the populated replies end in the "answered" state. Nothing else in onSuccess changes. Data tables, selection reset, setDatas and the dialog handling all stay as they are.

For the error side I will fold the five copies into one outer-class method that takes the reason text. It clears the in-flight flag and isSuccess, stores the reason, and opens a retry dialog. Each callback keeps its own hideNetReqDialog() call and its super call, in the same order as now. Only the showMessage line and the isSuccess assignment are replaced by the helper call. I am keeping hideNetReqDialog() inside the listener, where it is already called unqualified, instead of moving it into the outer class. It probably resolves to the activity's own method, the partner of showNetReqDialog, but leaving it where it is avoids depending on that.

Each callback passes its own reason. A server error becomes "服务器处理请求失败", a parse error "返回数据解析失败", a connection error "无法连接交易服务器", a network error "网络异常" and a send timeout "请求超时". The dialog then appends that the product query did not finish and asks whether to query again.

For the dialog I considered reusing SysInfo.showMessage and adding a separate refresh button. The only SysInfo calls in this file are closePopupWindow and showMessage with an activity and a string, and neither offers an action. The layout has a second handle button, btn_mc, but it is deliberately hidden because this screen offers only the buy action. Reusing it as a refresh button would change the screen's layout in a way the task does not ask for. The title's right button is already the trade exit. So I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes in the same SDK the file already imports Activity from, so only two imports are needed. The positive button "重试" calls Configs.updateLastTradeTime(), as every other user action in this file does, and then req(). The negative button "取消" only dismisses the dialog. Before building the dialog I check isFinishing(), because an error callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw.

Retry through req() is the right entry point. It raises the in-flight flag and shows the net dialog, so the state stays consistent. It does not touch the existing rows or the selection. A failed reply never replaced jyData, so whatever the list showed stays visible until a successful reply resets it in onSuccess.

The buy button then gets two new branches. A row selected still writes "JY_BJHG_Info_ID" into ViewParams.bundle and goes to JY_SZBJHG_MR, unchanged. Otherwise, if a query is in flight, it shows "正在查询，请稍候". If isSuccess holds and there are rows, it still asks the user to select one. If a failure reason is stored, it reopens the retry dialog with that reason. Only after all of these does it fall back to the no-data message. The existing comment above this branch has to be rewritten to describe the new order. The isSuccess check still comes before the record count is read, so jyhgxxcx is still only read once a reply has set it.

Two examples make the difference concrete. Suppose the send times out after a resume. Today the user sees "onSentTimeout", isSuccess is false, and the buy button then says "无满足条件数据.....". With the change, the user gets a dialog titled "查询失败" with the message "请求超时，报价回购产品查询未完成，是否重新查询？". Tapping "重试" sends the query again. Cancelling and later tapping the buy button reopens the same dialog. Now suppose a previous query returned three products and the user returns from the buy screen. onResume empties the list and sends a new query. Today a tap on the buy button before the reply says "请选择正确记录进行操作", because isSuccess is still true and resp_wNum is 3. With the change, req() has cleared isSuccess and raised the in-flight flag, so the tap says "正在查询，请稍候".

Some edge cases stay as they are. A zero-row reply still sets isSuccess and clears the failure reason, so the buy button gives the no-data message exactly as before. A second failure simply overwrites the stored reason. Cancelling the dialog leaves the reason in place until the next req(), which happens on the next resume or retry. The dialog is only offered after the in-flight flag has dropped, so a retry cannot overlap a running query from this screen.

A test should pin down several things. Each error callback should produce its own readable reason and no callback name. Retry should send the request again with the same arguments. The buy button should give the waiting message between req() and the reply, the selection prompt after a reply with rows, the no-data message after a zero-row reply, and the retry dialog after a failure. A successful reply after a failed one should clear the stored reason, so the buy button no longer offers a retry.

@@ -12,6 +12,8 @@
 package com.fennovik.android.phone.jy.szbjhg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,9 +83,18 @@
     private Button btn_mr;
     private Button btn_mc;
     /**
-     * True only after a reply reaches onSuccess; each error callback sets it back to false.
+     * True only after a reply reaches onSuccess; a new query and each error callback set it back
+     * to false.
      */
     private boolean isSuccess = false;
+    /**
+     * True from the moment a query is sent until its reply or an error callback arrives.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Readable description of why the last query failed, or null when it did not fail.
+     */
+    private String queryFailReason = null;
 
     public JY_SZBJHG_HGXXCXActivity() {
         jyData = new String[0][dataLen];
@@ -155,6 +166,10 @@
     }
 
     private void req() {
+        // A new query makes any earlier result or failure stale until its own answer arrives.
+        isQuerying = true;
+        isSuccess = false;
+        queryFailReason = null;
         showNetReqDialog(this);
         // Sends the market code "Z", account, password, department code, customer number, two null
         // fields, "0", the listener, a request tag and version 1, in that order.
@@ -163,6 +178,41 @@
                 .getDeptCode(), TradeUserMgr
                 .getCusomerNo(), null, null, "0",
                 listener, "jy_bjhgxx", 1);
+    }
+
+    /**
+     * 记录查询失败原因并提示重新查询
+     *
+     * @param reason 展示给用户的失败原因
+     */
+    private void onQueryFailed(String reason) {
+        isQuerying = false;
+        isSuccess = false;
+        queryFailReason = reason;
+        showRetryDialog(reason);
+    }
+
+    /**
+     * 查询失败时提示用户是否重新查询
+     *
+     * @param reason 展示给用户的失败原因
+     */
+    private void showRetryDialog(String reason) {
+        // An error can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(reason + "，报价回购产品查询未完成，是否重新查询？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Configs.updateLastTradeTime();
+                        req();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -203,6 +253,8 @@
         @Override
         protected void onSuccess(NetMsg msg, AProtocol ptl) {
             jyhgxxcx = (JYBJHGXXCXProtocol) ptl;
+            isQuerying = false;
+            queryFailReason = null;
             // isSuccess is set before the record count is checked, so a zero-row reply still
             // counts as a success and the buy button then shows the no-data message, since
             // resp_wNum is 0.
@@ -240,47 +292,37 @@
         @Override
         protected void onServerError(NetMsg msg) {
             hideNetReqDialog();
-            isSuccess = false;
-            // Each error callback shows its own name as the message and clears isSuccess before
-            // the base handling runs.
-            SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this,
-                    "onServerError");
+            // Each error callback records a readable reason and offers a retry before the base
+            // handling runs.
+            onQueryFailed("服务器处理请求失败");
             super.onServerError(msg);
         }
 
         @Override
         protected void onParseError(NetMsg msg) {
             hideNetReqDialog();
-            isSuccess = false;
-            SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this,
-                    "onParseError");
+            onQueryFailed("返回数据解析失败");
             super.onParseError(msg);
         }
 
         @Override
         protected void onConnError(NetMsg msg) {
             hideNetReqDialog();
-            isSuccess = false;
-            SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this,
-                    "onConnError");
+            onQueryFailed("无法连接交易服务器");
             super.onConnError(msg);
         }
 
         @Override
         protected void onNetError(NetMsg msg) {
             hideNetReqDialog();
-            isSuccess = false;
-            SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this,
-                    "onNetError");
+            onQueryFailed("网络异常");
             super.onNetError(msg);
         }
 
         @Override
         protected void onSentTimeout(NetMsg msg) {
             hideNetReqDialog();
-            isSuccess = false;
-            SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this,
-                    "onSentTimeout");
+            onQueryFailed("请求超时");
             super.onSentTimeout(msg);
         }
 
@@ -356,15 +398,20 @@
             switch (id) {
                 case R.id.btn_jy_bjhg_handle:
                     // With a row selected its id is written to ViewParams.bundle under
-                    // "JY_BJHG_Info_ID" before opening the buy screen; otherwise a successful
-                    // reply with rows asks the user to select one, and any other case shows the
+                    // "JY_BJHG_Info_ID" before opening the buy screen; otherwise a running query
+                    // asks the user to wait, a successful reply with rows asks the user to select
+                    // one, a failed query offers the retry again, and any other case shows the
                     // no-data message, with isSuccess checked first so jyhgxxcx is only read once
                     // a reply has set it.
                     if (selectItemPos >= 0) {
                         ViewParams.bundle.putInt("JY_BJHG_Info_ID", selectItemPos);
                         goTo(KActivityMgr.JY_SZBJHG_MR, null, -1, false);
-                    } else if (isSuccess && jyhgxxcx.resp_wNum > 0)
+                    } else if (isQuerying)
+                        SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this, "正在查询，请稍候");
+                    else if (isSuccess && jyhgxxcx.resp_wNum > 0)
                         SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this, "请选择正确记录进行操作");
+                    else if (queryFailReason != null)
+                        showRetryDialog(queryFailReason);
                     else
                         SysInfo.showMessage(JY_SZBJHG_HGXXCXActivity.this, "无满足条件数据.....");
                     break;
